The ongoing parking state is meant to build on what was seen before: each new list from the repository is folded into the previous state. That holds only while somebody stays subscribed. Once the last subscriber leaves and another arrives, for example when the user returns to the screen, the fold starts again from the state captured on first access. Transitions are then computed from an outdated state, although the flow still holds the newer one. After such a gap, the state should carry on from the last one reached. The first subscription should behave as it does now.

The supplier turns the repository's lists into an `OngoingParkingState` with `runningFold(initial, transform)`, drops the first element, and shares the result through `stateIn` with `SharingStarted.WhileSubscribed()`. The comment above the chain says that transitions depend on what was seen before, so the accumulator matters. However, `runningFold` is cold: every collection of it begins with the `initial` argument. Nothing in the chain keeps the accumulator once a collection ends.

`WhileSubscribed()` with its default arguments makes that matter. It cancels the upstream collection as soon as the last subscriber leaves, and starts a new one when a subscriber appears again. The replay cache never expires by default, so the `StateFlow` keeps its last value during the gap. After the gap there are therefore two ideas of the previous state. The flow's value is the latest state, while the new fold starts from `initial`, which was captured when the supplier ran. Since the supplier runs once per model, as the lazy initializer in `OngoingParkingModelImpl`, that captured state can be arbitrarily old.

A numeric stand-in shows the effect. Suppose the initial value is 0, the operation is addition, and the first subscription receives 5 and then 3. The chain emits 5 and 8, and the shared flow holds 8. The subscriber leaves, a new one arrives, and the upstream delivers 2. Today the restarted fold computes 0 + 2, so the flow jumps from 8 to 2. If the accumulator survives the gap, the fold computes 8 + 2 and the flow moves to 10. With parking states the result depends on `transform`, but the wrong left operand is the same.

I could avoid the restart by changing the sharing policy. `SharingStarted.Lazily` or `Eagerly` would keep one collection running, but the repository would then be observed for as long as `sharedViewModelScope` lives, even with nobody watching. A stop timeout on `WhileSubscribed` would only hide short gaps. Keeping the policy and fixing the fold addresses the actual cause, so I want a fold whose accumulator lives outside a single collection.

I write this as a private generic extension, `resumableFold`, with the same parameter shape as `runningFold`, so `transform` fits without any change. Its accumulator is a local variable created once per call and captured by the returned flow. It never emits the initial value, because `stateIn` already receives that as `initialValue`. This makes `drop(1)` and its comment unnecessary. For the first subscription the emitted sequence is the same as before: 5 and 8 in the example above.

The order of emitting and storing needs care, because a collection can be cancelled at any suspension point. If the accumulator advanced before `emit`, a cancellation between the two would leave it ahead of the value that subscribers can read. I therefore store the new value only after `emit` returns. If `transform` itself is cancelled, the accumulator keeps the previous state, and the next collection continues from there.

A shared mutable accumulator would be unsafe with overlapping collections. Here only `stateIn` collects the flow, and it waits for the cancelled collection to finish before it starts the next one, so no lock is needed. The KDoc should state that restriction for anyone who reuses the helper. One point still has to be checked: on resubscription the upstream probably delivers its current list again, so `transform` may see a list it has already folded, this time together with the state that list produced. It should leave that state unchanged.

A test should subscribe, push lists until the state differs from the initial one, cancel the subscriber, and subscribe again. It should then check that the next list is folded with the last state rather than with the initial one. A second case should pin the first subscription: the initial state is readable at once, and the first list is folded into it. The class KDoc also deserves a sentence about continuing after a gap, since the sharing policy alone does not reveal it.

@@ -1,9 +1,9 @@
 package net.quarotro.android.parking.flows.common.ongoingparking
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingAreaType
@@ -13,6 +13,9 @@
 /**
  * Supplies the state flow once per model; it is used as the lazy initializer, so it runs on first
  * access to the model's state.
+ *
+ * The repository isn't collected while nobody is subscribed. When subscribers come back, the state
+ * continues from the last one reached, not from the one found on first access.
  */
 class OngoingParkingStateSupplier(
     private val model: OngoingParkingModelImpl,
@@ -52,13 +55,10 @@
         )
 
         // Every upstream list is folded into the previous state, so transitions depend on what was
-        // seen before.
-        return upstream.runningFold(initial, transform)
-            // We don't care about the very first element of [runningFold],
-            // because it's always equal to initial.
-            // Because of this we need to drop
-            // the first element so only new states are emitted (if any).
-            .drop(1)
+        // seen before. The upstream is collected anew whenever subscribers come back, so the fold
+        // has to survive that. Only new states are emitted (if any), the initial one is passed to
+        // [stateIn] directly.
+        return upstream.resumableFold(initial, transform)
             .stateIn(
                 scope = model.sharedViewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -66,4 +66,28 @@
             )
     }
 
+    /**
+     * Folds like `runningFold`, with two differences: [initial] itself is never emitted, and the
+     * accumulator outlives a single collection, so a later collection continues from the last
+     * emitted value.
+     *
+     * The returned flow must not be collected concurrently. [stateIn] satisfies that, because it
+     * finishes one collection before it starts the next one.
+     */
+    private fun <T, R> Flow<T>.resumableFold(
+        initial: R,
+        operation: suspend (accumulator: R, value: T) -> R,
+    ): Flow<R> {
+        val upstream = this
+        var accumulator = initial
+        return flow {
+            upstream.collect { value ->
+                val next = operation(accumulator, value)
+                emit(next)
+                // Stored only after the emission, so a cancelled collection can't leave the
+                // accumulator ahead of what was delivered.
+                accumulator = next
+            }
+        }
+    }
 }
